The bean cards always state a discount as an amount of money. When packs of different sizes sit side by side, that does not tell the buyer which one is the better deal, because a large pack can save more money at a weaker rate. A screen should be able to choose whether the cards state the saving as money, as a whole percentage of the old price, or as both. The percentage must never overstate the saving, and a card with no meaningful percentage should keep the money text. Screens that choose nothing must look as they do today.

The discount text on a card has a single form today. When the origin price and the actual price differ, getView joins the string for immediately_have_discount, the difference run through StringUtil.formatYuan, and the money unit from balance_detail_money_unit. Nothing in that statement can be varied from outside, so a screen that wants to express the saving in another way has no means of asking for it.

That matters because these cards exist to be compared. Take one pack with origin 1000 and actual 800, and another with origin 5000 and actual 4500. The present line passes 200 to the formatter for the first and 500 for the second, so the second looks like the better offer. In relative terms the first saves 20 percent and the second only 10. The data for that comparison is already in the bean; the card simply never says it.

I want three forms: money, percentage, and both together. Two booleans could describe them, but they would also allow a fourth state in which neither is shown, and then I would have to decide what an empty discount label means. An enum nested in the adapter names exactly the supported forms and reads clearly where it is set. I start it at the money form, so an adapter nobody configures builds the same text as now.

The choice belongs to the whole list, not to one item, because a row of cards mixing money and percentages at random would defeat the comparison. That points to a setter next to setCurrentItem. That setter only stores its value and leaves the redraw to the caller, as the header comment says, and I keep the same contract here. Calling notifyDataSetChanged from one setter and not from the other would be a trap. BuyBeanPPActivity constructs the adapter with a context and a list and calls setCurrentItem with a position; neither signature needs to change, so it goes on working and keeps the money text.

I leave the constructor alone. A further parameter would force the existing caller to change, and the style is something a screen may reasonably want to switch after the adapter exists.

The percentage is the saving times one hundred, divided by the origin price. I do the multiplication with a long literal so that a large price held in an int cannot overflow on the way. The getters' numeric type is declared in the bean, which I should still check, but the expression is valid for any of the usual numeric types, and the division or the final cast to int drops the fraction in each case. Dropping it is deliberate: a discount claim should not be rounded up. With origin 1000 and actual 801 the saving is 19.9 percent, and the card states 19 percent, not 20.

Rounding down opens one awkward case. With origin 1000 and actual 995 the saving is half a percent, which becomes 0, and a label promising a discount of 0% is worse than no percentage at all. For that card I fall back to the money text, so the formatter receives 5, just as it does under the present line. The fallback applies to the combined form as well, where a bracketed 0% would look equally odd.

The same fallback covers prices that make no sense as a percentage. The surrounding condition only tests whether the two prices are equal, so an origin price below the actual price also reaches the discount text, and today a negative difference goes to the formatter. An origin of zero would additionally make the division fail for whole-number types. I treat both as having no percentage, so they get the money text they get now. Whether a negative discount ought to be displayed at all is a separate question about the data, and I do not change that behaviour while adding an option.

For the first example the results are then easy to state. In the money form, origin 1000 and actual 800 still pass 200 to the formatter, between the same two strings. In the percentage form the card shows the discount label followed by 20%, without the money unit. In the combined form it shows the label, the formatted 200 with its unit, and then (20%) in brackets. The second example gives 10% in the same places.

I build the text in a small private method and keep the percentage arithmetic in another. The statement in getView is already long, and putting three forms and their fallback inside the else branch would bury the view handling. The visibility calls and the struck-through old price need no change, since every form still depends on the two prices being different. The comment above that condition currently claims that the discount text holds origin minus actual, which stops being true for every form, so it has to be reworded, and the header comment should mention the new choice along with its redraw rule.

The label string is reused in front of the percentage. Judging by its name it is a short phrase about an immediate discount, so it probably reads naturally before a percentage too, but the wording in each language should be looked at. The combined form is also the longest text this view has had to hold, so its width on a narrow card needs a look before a screen adopts it.

A test should pin the untouched default first: without a chosen style, the text for 1000 and 800 equals the label, the formatted difference and the unit. After that it should check both new forms for the same prices, the rounding down at 801, and the fallback to money at 995, at an origin of zero, and at an origin below the actual price. One more check worth having is that equal prices still hide the discount view in every style, because the choice affects only what the text says, never whether it appears.

@@ -2,8 +2,9 @@
  * Adapts a list of GoodsDetailBean items for an AdapterView, drawing one selectable price card per
  * item. getView reuses the ViewHolde stored in a recycled row's tag, and styles the card as
  * selected when its index equals currentItem. It then fills in the title, the price, an old price
- * with discount text if the prices differ, and the introduction. setCurrentItem only stores the
- * index, so the caller must also call notifyDataSetChanged before the new selection is drawn.
+ * with discount text if the prices differ, and the introduction. The discount text states money, a
+ * percentage or both, depending on discountStyle. setCurrentItem and setDiscountStyle only store
+ * their value, so the caller must also call notifyDataSetChanged before the change is drawn.
  */
 package com.dalsator.ui.adapter;
 
@@ -26,6 +27,25 @@
 
 public class BuyBeanPPAdapter extends BaseAdapter {
 
+    /**
+     * How the discount text on a card states the saving. A card whose saving is below one percent
+     * of the origin price uses AMOUNT whatever style is set.
+     */
+    public enum DiscountStyle {
+        /**
+         * The saving as money: origin price minus actual price.
+         */
+        AMOUNT,
+        /**
+         * The saving as a whole percentage of the origin price, rounded down.
+         */
+        PERCENT,
+        /**
+         * The saving as money, followed by the percentage in brackets.
+         */
+        AMOUNT_AND_PERCENT
+    }
+
     private final Context mContxt;
     private final List<GoodsDetailBean> datas;
 
@@ -98,9 +118,8 @@
             holde.tv_title.setText(datas.get(i).getGoods_name());
         }
 
-        // Equal prices hide the old price and the discount. Otherwise the discount text holds
-        // origin minus actual before formatting by StringUtil.formatYuan; for example, origin 1000
-        // and actual 800 pass 200.
+        // Equal prices hide the old price and the discount in every discount style. Otherwise
+        // getDiscountText words the saving in the style that is set.
         if (datas.get(i).getOrigin_price() == datas.get(i).getActual_price()) {
             holde.ll_old_price.setVisibility(View.GONE);
             holde.tv_discount_price.setVisibility(View.GONE);
@@ -111,7 +130,7 @@
             // setFlags replaces all the paint flags, so anti-aliasing is passed along with the
             // strike-through.
             holde.tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holde.tv_discount_price.setText(mContxt.getString(R.string.immediately_have_discount)+ StringUtil.formatYuan(datas.get(i).getOrigin_price() - datas.get(i).getActual_price()) + mContxt.getString(R.string.balance_detail_money_unit));
+            holde.tv_discount_price.setText(getDiscountText(datas.get(i)));
         }
 
         if (TextUtils.isEmpty(datas.get(i).getIntroduction())) {
@@ -125,6 +144,36 @@
     }
 
     /**
+     * Words the saving on one item in the current discount style. For example, origin 1000 and
+     * actual 800 give the formatted 200, 20%, or the formatted 200 followed by (20%).
+     */
+    private String getDiscountText(GoodsDetailBean bean) {
+        String label = mContxt.getString(R.string.immediately_have_discount);
+        String amount = StringUtil.formatYuan(bean.getOrigin_price() - bean.getActual_price()) + mContxt.getString(R.string.balance_detail_money_unit);
+        int percent = getDiscountPercent(bean);
+
+        if (percent > 0 && discountStyle == DiscountStyle.PERCENT) {
+            return label + percent + "%";
+        }
+        if (percent > 0 && discountStyle == DiscountStyle.AMOUNT_AND_PERCENT) {
+            return label + amount + " (" + percent + "%)";
+        }
+        return label + amount;
+    }
+
+    /**
+     * Saving as a whole percentage of the origin price, rounded down so that it is never
+     * overstated. Returns 0 when the prices give no meaningful percentage.
+     */
+    private int getDiscountPercent(GoodsDetailBean bean) {
+        if (bean.getOrigin_price() <= 0 || bean.getOrigin_price() <= bean.getActual_price()) {
+            return 0;
+        }
+        // The long factor keeps large prices from overflowing before the division.
+        return (int) (100L * (bean.getOrigin_price() - bean.getActual_price()) / bean.getOrigin_price());
+    }
+
+    /**
      * Index of the selected card, starting at the first item. A value of -1 or any other
      * out-of-range value leaves every card unselected, because no index matches.
      */
@@ -132,6 +181,15 @@
 
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+    }
+
+    /**
+     * Style of the discount text on every card, stated as money unless the caller chooses otherwise.
+     */
+    private DiscountStyle discountStyle = DiscountStyle.AMOUNT;
+
+    public void setDiscountStyle(DiscountStyle discountStyle) {
+        this.discountStyle = discountStyle;
     }
 
     /**
